Importing an OPML file silently loses every feed that sits in a folder inside another folder; only feeds directly under a top-level folder arrive. Feeds at any nesting depth should be imported and filed under the top-level folder that contains them, so that users who organise feeds in subfolders keep all their subscriptions.

When parseOpml handles a folder, it looks only at the folder's direct children and keeps those whose xmlUrl is not null and does not start with the Google News prefix. A nested folder has no xmlUrl, so the filter discards it, and the feeds inside it are never looked at. No exception or message comes from this step, so the import seems to succeed while subscriptions are missing. The category is added to allCategories before the filter runs, so a folder that contains only subfolders still yields a category, but one without feeds. Both the settings screen and the local account login import through importOpml, so both should benefit from a fix here.

I want to descend through outlines that have no xmlUrl, collect the feed outlines below them, and then apply the existing Google News check to the flattened list. The other option is a category for each nested folder. A Category here is built from an id, an account id and a label, with nothing that names a parent, so the hierarchy would be lost anyway, and two subfolders with the same label would need their own rules. Filing everything under the top-level folder loses no feed and creates no additional categories.

Take a folder Tech that holds feed A and a subfolder Android with feeds B and C. The present filter returns only A, because Android has a null xmlUrl. With the recursive collection, the result is A, B, C in document order, all filed under Tech. If Tech holds only the subfolder Android, the present result is an empty list and the new one is B, C.

An empty subfolder contributes nothing, and a folder without subfolders gives the same list as before. The descent stops at any outline that has an xmlUrl, so children of a feed outline stay ignored. A feed listed both in a folder and in its subfolder appears twice in the list, just as two direct duplicates do now; I leave that alone. A test should pin down two levels of nesting, the order of the feeds, their category, and that a Google News URL inside a subfolder is still skipped.

@@ -237,6 +237,16 @@
 
         // The feedType set above selects the OPML 2.0 generator.
         WireFeedOutput().output(opml, opmlWriter)
+    }
+
+    /**
+     * Returns the feed outlines among the given outlines in document order, descending into
+     * folders at any depth. Children of an outline that is itself a feed are ignored.
+     */
+    private fun collectFeedOutlines(outlines: List<Outline>): List<Outline> {
+        return outlines.flatMap { item ->
+            if (item.xmlUrl != null) listOf(item) else collectFeedOutlines(item.children)
+        }
     }
 
     @Throws(FeedException::class)
@@ -273,13 +283,13 @@
 
                     allCategories.addAll(categories)
 
-                    val subOutlines = outline.children
-
-
-                    // Nested folders, which have no xmlUrl, are filtered out here together with
-                    // the skipped Google News URLs.
-                    val filteredSubOutlines =  subOutlines.filter { item1 -> item1.xmlUrl != null
-                            && !item1.xmlUrl.startsWith("http://news.google.com/news?")}
+                    // Categories are flat, so feeds of nested folders are filed under this
+                    // top-level folder.
+                    val subOutlines = collectFeedOutlines(outline.children)
+
+                    // Google News URLs are skipped at every depth.
+                    val filteredSubOutlines = subOutlines.filter { item1 ->
+                            !item1.xmlUrl.startsWith("http://news.google.com/news?")}
 
                     for (subOutline in filteredSubOutlines) {
                         // Every feed under a folder carries that folder's one-item category list
